A FlexRadioGroup cannot be told in the layout which button starts out checked. The platform RadioGroup takes android:checkedButton for this, but here the attribute is silently ignored, so a screen has to mark a button itself or call check() from code. Please honour android:checkedButton on the group, also when the named button is nested or is added from code after inflation. A button that is itself checked should win over it, and once any selection has been made or cleared, the default must not come back. Layouts that already carry the attribute will start to obey it.

The two constructors that receive an AttributeSet do nothing except pass it to the superclass, and checkedId simply starts at View.NO_ID. Nothing in them asks for android:checkedButton. The class describes itself as a RadioGroup that wraps its buttons, so someone who swaps a platform RadioGroup for this one would reasonably expect the attribute to survive. Instead it is accepted in the XML and has no effect, which is an unpleasant way to fail because nothing points at it.

The attribute already exists in the platform as android.R.attr.checkedButton, so I do not need a styleable of our own. A one-element int array and obtainStyledAttributes are enough, and layouts keep the spelling people know. I read it with defStyleAttr in the three-argument constructor and with 0 in the two-argument one, so a default style can supply it too. The context-only constructor has no attributes to read and stays without a default. The TypedArray is recycled in a finally block.

The obvious place to apply the value is onFinishInflate, with a call to check(). I decide against that because it only helps buttons that are in the XML. I know that TripSearchFragment puts a button into its group with addView from code, so a group being filled after inflation is a normal use here. By then onFinishInflate has been and gone, and a default applied there would find no button and be lost.

Instead I hold the id in pendingCheckedId until its button turns up. The hooking code already looks at each radio button as it arrives and already handles one that is checked on arrival. The natural extension is a second branch: if the button is not checked but its id equals pendingCheckedId, check it. Nested buttons pass through the same code, since the branch for a ViewGroup sits right beside it, so they need nothing extra. A button without an id gets a generated one, which should not coincide with an id named in a layout.

In that branch I call button.setChecked(true) and not setCheckedId directly. The button really has to become checked on screen, and by then it has the shared listener, for which a button turning on becomes the checked one. That gives the same route as a tap and keeps the recorded id and the button's own state in step. Calling setCheckedId alone would record an id while the button still looks empty.

The other half is knowing when the default stops being owed. I clear pendingCheckedId inside setCheckedId, ahead of the block that calls onCheckedChangeListener. Every selection change ends up there, including a change to View.NO_ID, so a single assignment covers a tap, a button that arrives checked, and an explicit clear. Doing it before the callback matters if a listener adds more buttons in response: it then sees a group whose default is already settled. It is also deliberately outside the previous != id condition, so check(View.NO_ID) on a group with nothing checked still cancels the default, although no callback follows.

Take a group with android:checkedButton="@+id/round_trip" and two unchecked buttons, one_way and then round_trip. Today both stay unchecked and checkedId remains View.NO_ID, which is -1. With the new lines pendingCheckedId holds the id of round_trip after construction. Adding one_way matches neither branch. Adding round_trip matches the second one, the button becomes checked, checkedId becomes its id and pendingCheckedId goes back to -1.

Now give one_way android:checked="true" while the group still names round_trip. When one_way arrives it goes through setCheckedId, which drops the default, so round_trip is added unchecked. With the order reversed, round_trip is checked first, and then one_way arrives checked and takes over, just as the existing comment describes for A and B. Either way one_way ends up selected, which is also today's result. I want that precedence to be independent of child order, because otherwise moving a button in the layout would change the selection.

A few visible consequences follow. A layout that already sets the attribute on this group, if there is one, will now open with a button checked. If a listener is set before the default button is added from code, it is called with that id during addView; that already happens today for a button that arrives checked, so the timing is not new. If the attribute names an id that never arrives, or a view that is not a RadioButton, nothing gets checked. Saved state should still win, since restored buttons set their own checked state after inflation, but that is worth checking on a device.

Tests should pin down the default for a direct child, for a nested one, and for one added after inflation with a listener set, expecting exactly one call. They should also cover an android:checked button placed before and after the default, and check(View.NO_ID) called before the default button is added, after which that button must stay unchecked. A group without the attribute should still start at View.NO_ID. I also want the class comment and the comment on check() to mention the default, because that is where a layout author or a caller would look for it.

@@ -9,6 +9,7 @@
 package com.alridor.easybooktickets.common.flexradiogroup;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 /**
  * A RadioGroup that wraps its buttons like a FlexboxLayout: at most one RadioButton child (direct
  * or nested) is checked at a time.
+ * <p>
+ * As on the platform RadioGroup, {@code android:checkedButton} names the button that starts out
+ * checked. The button may also be added from code after inflation. A button that is itself checked
+ * when added wins over this default, whichever of the two comes first.
  */
 public class FlexRadioGroup extends FlexboxLayout {
 
@@ -30,6 +35,12 @@
     private int checkedId = View.NO_ID;
     private boolean protectFromCheckedChange = false;
     private OnCheckedChangeListener onCheckedChangeListener;
+
+    private static final int[] CHECKED_BUTTON_ATTRS = {android.R.attr.checkedButton};
+
+    // The id from android:checkedButton while its button has not been added yet. It goes back to
+    // View.NO_ID as soon as any selection is made or cleared, so the default applies at most once.
+    private int pendingCheckedId = View.NO_ID;
 
     /**
      * Shared by all hooked buttons. A button turning on becomes the checked one. A button turning
@@ -54,10 +65,25 @@
 
     public FlexRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readCheckedButton(context, attrs, 0);
     }
 
     public FlexRadioGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readCheckedButton(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Remembers the button named by android:checkedButton. The group has no children yet at this
+     * point, so the button is checked later, when it is added.
+     */
+    private void readCheckedButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, CHECKED_BUTTON_ATTRS, defStyleAttr, 0);
+        try {
+            pendingCheckedId = array.getResourceId(0, View.NO_ID);
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
@@ -83,6 +109,10 @@
             // XML, adding B unchecks A and leaves checkedId at B.
             if (button.isChecked()) {
                 setCheckedId(button.getId());
+            } else if (button.getId() == pendingCheckedId) {
+                // The default from the layout has arrived and nothing was selected before it.
+                // Checking it fires childListener, which records the id just as a tap would.
+                button.setChecked(true);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -94,6 +124,8 @@
 
     /**
      * Checks the button with this id and unchecks the others; View.NO_ID clears the selection.
+     * Either one also cancels a default from android:checkedButton whose button has not been added
+     * yet. An id that matches no button leaves that default in place.
      */
     public void check(int id) {
         // Checking the current button again does nothing, and no listener call follows.
@@ -123,6 +155,9 @@
         if (previous != View.NO_ID && previous != id) {
             setButtonChecked(previous, false);
         }
+        // The selection is settled now, even if it was cleared, so a default still waiting for its
+        // button is dropped. This comes before the callback, which may add further buttons.
+        pendingCheckedId = View.NO_ID;
         // Fires only on a real change, including a change to View.NO_ID.
         if (onCheckedChangeListener != null && previous != id) {
             onCheckedChangeListener.onCheckedChanged(this, id);
